The test opens the coupon screen from a shared link (cod=GANHOU01, b=12), but it only waits for some status text to appear. If the link loaded the wrong coupon or house, the test would still pass. The screen opened by link should be held to the same expectations as the won coupon opened by extras: its status message, header colour, last selection and summary.

Today each coupon opened through the "codigo" and "bancaid" extras goes through four checks: the exact txt_status text, the relativeLayout2 background colour, the txt_status of the last row in cardList, and, for GANHOU01 only, the seven-field summary. The screen opened from the data URI gets none of these. It only waits until texto(link, R.id.txt_status).length() > 0, then checks that no shown dialog is still showing. So a link that resolved to the wrong coupon passes, and so would one that passed the house as the code or dropped the house. So would any link load that fills the status with some other non-empty message. The comment below the link says it carries the same pair the extras carry. Nothing checks that the screen then shows the same thing.

The plain fix is to run the won coupon's checks against the link screen. Copying the assertion block a second time would duplicate about a dozen lines and the long summary concatenation. Instead I move the per-screen checks into a private helper that takes the screen and a case row. The helper waits for txt_status, asserts the text and colour, measures the list and asserts the last row. The loop and the link both call it. A second small helper builds the summary string, so the loop's GANHOU01 check and the new link check compare the same "2 0 1 0 3 6.40 10.00". I pass casos[0] to the link check rather than restating the literals. That way the two paths' status, colour and last-selection checks cannot drift apart when the expected values change.

The wait stays inside the helper, before any assertion, so the ordering is the same as today for both paths. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the loop variable did. The dialog wait and the NAOEXISTE toast check follow unchanged after the link checks, so they still run once both link loads have finished. The comment about 64.00 being 6.40 times 10.00 still sits beside the GANHOU01 summary assertion. No existing assertion is dropped or loosened. The loop only calls the helper where the assertions used to be written inline.

Take the link https://pin.example/?cod=GANHOU01&b=12. Now any non-empty status passes. Even "POSSÍVEL RETORNO: R$ 84.00" from the open coupon would pass. With the new checks, the link screen must show exactly "VOCÊ GANHOU R$ 64.00" on a #2E7D32 header, with "CANCELADO" as the last selection's status, and a summary of "2 0 1 0 3 6.40 10.00". A link whose b value did not reach the request would probably fail the status or summary assertion instead of passing silently.

Only this test changes. The activity and the TestHost and Sessao helpers are called exactly as before.

@@ -48,6 +48,29 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    // hits, misses, cancelled, awaiting, selections, odds, stake
+    private static String resumo(DetalhesAposta tela) {
+        return texto(tela, R.id.txt_acertos) + " " + texto(tela, R.id.txt_erros) + " "
+                + texto(tela, R.id.txt_cancelados) + " " + texto(tela, R.id.txt_aguardando_resultado) + " "
+                + texto(tela, R.id.txt_total_aposta) + " " + texto(tela, R.id.txt_cotacao_total) + " " + texto(tela, R.id.txt_valor_apostado);
+    }
+
+    // caso holds code, status text, colour and last selection's status
+    private static void conferir(DetalhesAposta tela, String[] caso) {
+        // The status text is filled after setup returns, so it waits until it is non-empty
+        // before asserting.
+        TestHost.waitFor(() -> texto(tela, R.id.txt_status).length() > 0);
+        assertEquals(caso[1], texto(tela, R.id.txt_status));
+        assertEquals(Color.parseColor(caso[2]),
+                ((ColorDrawable) tela.findViewById(R.id.relativeLayout2).getBackground()).getColor());
+        RecyclerView lista = tela.findViewById(R.id.cardList);
+        Sessao.medir(lista);
+        // The last laid-out child is the final selection row, and its own txt_status view is
+        // read.
+        TextView ultima = lista.getChildAt(lista.getChildCount() - 1).findViewById(R.id.txt_status);
+        assertEquals(caso[3], ultima.getText().toString());
+    }
+
     @Test
     public void selecoesResumoECorPorStatus() {
         // code, status text, colour, last selection's status
@@ -58,30 +81,19 @@
                 {"CANCEL01", "POSSÍVEL RETORNO: R$ 15.00\n APOSTA CANCELADA", "#F9A825", "CANCELADO"}};
         for (String[] caso : casos) {
             DetalhesAposta tela = abrir(caso[0]);
-            // The status text is filled after setup returns, so each case waits until it is
-            // non-empty before asserting.
-            TestHost.waitFor(() -> texto(tela, R.id.txt_status).length() > 0);
+            conferir(tela, caso);
             // For GANHOU01, the won amount 64.00 equals the summary's odds 6.40 times the stake
             // 10.00.
-            assertEquals(caso[1], texto(tela, R.id.txt_status));
-            assertEquals(Color.parseColor(caso[2]),
-                    ((ColorDrawable) tela.findViewById(R.id.relativeLayout2).getBackground()).getColor());
-            RecyclerView lista = tela.findViewById(R.id.cardList);
-            Sessao.medir(lista);
-            // The last laid-out child is the final selection row, and its own txt_status view is
-            // read.
-            TextView ultima = lista.getChildAt(lista.getChildCount() - 1).findViewById(R.id.txt_status);
-            assertEquals(caso[3], ultima.getText().toString());
-            // the won coupon's summary: hits, misses, cancelled, awaiting, selections, odds, stake
-            if (caso == casos[0]) assertEquals("2 0 1 0 3 6.40 10.00", texto(tela, R.id.txt_acertos) + " " + texto(tela, R.id.txt_erros) + " "
-                    + texto(tela, R.id.txt_cancelados) + " " + texto(tela, R.id.txt_aguardando_resultado) + " "
-                    + texto(tela, R.id.txt_total_aposta) + " " + texto(tela, R.id.txt_cotacao_total) + " " + texto(tela, R.id.txt_valor_apostado));
+            if (caso == casos[0]) assertEquals("2 0 1 0 3 6.40 10.00", resumo(tela));
         }
         // opened by a shared link: the intent's load and the link's, and no wait left open
         DetalhesAposta link = Robolectric.buildActivity(DetalhesAposta.class, new Intent(RuntimeEnvironment.getApplication(), DetalhesAposta.class)
                 .setData(Uri.parse("https://pin.example/?cod=GANHOU01&b=12"))).setup().get();
         // The link passes the code as cod and the house as b, the same pair the extras carry.
-        TestHost.waitFor(() -> texto(link, R.id.txt_status).length() > 0);
+        // It must show the won coupon exactly as the extras do: status, colour, last selection
+        // and summary.
+        conferir(link, casos[0]);
+        assertEquals("2 0 1 0 3 6.40 10.00", resumo(link));
         // Passes only once no dialog shown during the loads is still showing.
         TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         abrir("NAOEXISTE");
